Each packing-session intake result is registered twice in the intake update: once as a classification under its session, line or station grouping, and again as a resource item type named after it. Both registrations are written out separately in one long hand-made chain, so the classification list and the type list can drift apart. Adding a new intake result means two separate edits, and missing the second one goes unnoticed. Each intake result and its grouping should be declared once, in order, and drive both registrations. The calls, their order and their fail-fast behaviour on the session must stay as they are today.

Today `update` resolves the GraderSystem and its token, carries both forward in a Pair, and then builds one long Mutiny chain by hand. The first six links call `classificationService.create` with an intake result constant, the system, a grouping constant and the token. The next six call `resourceItemService.createType` with the same six intake result constants. For each one they pass `toString()` as the type name and `classificationDescription()` as the description. Each link is a `chain(() -> ...)`, so a create is subscribed to only after the previous one succeeds. The last link is `replaceWith(Boolean.TRUE)`.

The weakness is that the same six constants appear in two separate halves of the chain. Nothing ties the halves together. The comment inside the chain already warns that the type names come from those constants. Adding a seventh intake result means adding a classification link with the right grouping and also a matching type link further down. If the second part is forgotten, the update still returns TRUE and the resource item type never exists. The grouping belongs to the intake result, yet it is repeated at each call site and could be mistyped per call.

I want a single ordered declaration that pairs each intake result with its grouping classification, and I want the update to walk it twice. The first pass creates the classifications and the second creates the resource item types. Then adding an intake result is one entry, and it cannot get a classification without a type or a type without a classification.

For the declaration I use a `private static final List` of `Pair<PackingSessionClassifications, PackingSessionClassifications>`. The key is the intake result and the value is its grouping. Pair is already imported and built with `new Pair<>(a, b)` in this method, and its `getKey`/`getValue` are already read there, so no new type is needed. The only new import is `java.util.List`, for `List.of`. The grouping constants are referenced through the same `PackingSessionClassifications` type as the intake results, so both halves of the Pair share one type argument. `classificationService.create` keeps receiving exactly the static types it receives today.

I considered extracting helper methods that take the system and token. But their static types only appear here as `var`, inferred from the Pair built in the previous stage, and I don't want to guess at them. So both loops stay inline inside the existing `chain(pair -> ...)` lambda, where `system` and `token` are already in scope and effectively final.

The sequencing has to stay strict. A Hibernate Reactive session does not allow concurrent operations, and the method comment says so. So I avoid anything like `Uni.join()` or combining the creates in parallel. Instead I start from `Uni.createFrom().voidItem()` and, for each entry, reassign `steps = steps.chain(() -> ...).replaceWithVoid()`. Each `chain` still subscribes to the next create only after the previous one emits. `replaceWithVoid()` keeps the accumulator typed as `Uni<Void>`, whatever the two services return. After both loops, `steps.replaceWith(Boolean.TRUE)` gives the same result the method returns today.

Capturing inside the loops is safe. An enhanced-for variable is a fresh, effectively final variable on each iteration, so each lambda captures its own entry. The lambdas also capture `session`, `system` and `token`, which are effectively final. In the type loop I first read the key into a local `result` so the `createType` arguments read like the old ones: `result.toString()` and `result.classificationDescription()`.

Order is preserved because the list keeps the old call order. First come the session scale and barcode results under `PackingSessionClassifications`, then the line pair under `PackingSessionLineClassifications`, then the station pair under `PackingSessionStationClassifications`. The type loop walks the same list, so the types keep their old order too, and all classifications still finish before any type is created. Failure handling is unchanged. If the third create fails, the remaining links are never subscribed, `replaceWith` is skipped, and the failure reaches the existing `onFailure().invoke` that logs the error and lets it propagate. The trailing `onItem().invoke` progress message and the `@SortedUpdate` values stay untouched.

Take the sixth entry as an example: `StationIntakeBarcodeResults` paired with `PackingSessionStationClassifications`. Under the present lines, the sixth call is `create(session, StationIntakeBarcodeResults, system, PackingSessionStationClassifications, token)`. The twelfth call is `createType(session, StationIntakeBarcodeResults.toString(), StationIntakeBarcodeResults.classificationDescription(), system, token)`. Under the new lines, the first loop's sixth iteration issues exactly the same create, and the second loop's sixth iteration issues exactly the same createType. Both are still the sixth and twelfth operations on the session. For the first entry, `PackingSessionIntakeScaleResults` with `PackingSessionClassifications`, the first and seventh operations are likewise identical to today's.

A second example shows the point of the change. Suppose someone later wants another station-level intake result. Today they must add a classification link after the sixth create and, separately, a type link after the twelfth. Forgetting the second leaves the update returning TRUE without that type. With the list, they add one `new Pair<>(..., PackingSessionClassifications.PackingSessionStationClassifications)` entry, and both registrations follow from it in the right phase.

There are a few edge cases. An empty list would make the update return TRUE immediately without touching the services. That is a sensible reading of "nothing to register", but the list is never empty here. A duplicated entry would issue the create twice. Since the update is meant to ensure records exist, the services probably tolerate that, as a rerun of the whole update already relies on, but I don't rely on duplicates. The constant is static and immutable because of `List.of`, so nothing can change the set at runtime.

Several comments become inaccurate and need mending. The file header speaks of six classification creates, six type creates and "all twelve". The injected-field javadocs speak of "the six" creates. The long comment inside the chain describes the hand-written links and "the remaining nine". I rewrite these to describe one classification create and one resource item type per listed intake result, keeping the sequencing and fail-fast explanation. The class javadoc gains a sentence pointing at the single declaration.

No caller-visible behaviour changes. The public `update` signature, the class name, the annotation, the log texts and the progress texts stay the same, and the same service calls happen with the same arguments in the same order. The existing test that runs the update twice on a fresh enterprise should still pass as it does now. A useful sharper test would stub the two services and record their calls. It would then assert that there are exactly six creates followed by six createType calls, that each type name equals the `toString()` of the matching classification, and that a failure injected into the third create leaves the later services uncalled.

@@ -1,10 +1,11 @@
 /*
  * Registers packing-session intake result classifications and matching resource item types for the
  * GraderSystem as one reactive update step. update first resolves the GraderSystem for the given
- * enterprise, then fetches its token, and carries both forward in a Pair. It then issues six
- * classification creates followed by six resource item type creates, strictly one after another on
- * the same Mutiny session, each waiting for the previous Uni to complete. The result is TRUE once
- * all twelve finish; any failure stops the sequence, is logged, and propagates to the caller.
+ * enterprise, then fetches its token, and carries both forward in a Pair. It then walks one ordered
+ * list of intake results twice: first issuing one classification create per result under its
+ * grouping, then one resource item type create per result, strictly one after another on the same
+ * Mutiny session, each waiting for the previous Uni to complete. The result is TRUE once all of them
+ * finish; any failure stops the sequence, is logged, and propagates to the caller.
  */
 package za.co.seltavia.assist.session.server.implementations;
 
@@ -19,6 +20,8 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.List;
+
 import lombok.extern.log4j.Log4j2;
 
 import org.hibernate.reactive.mutiny.Mutiny;
@@ -30,7 +33,8 @@
  * 📦 Session Intake Update for 2026
  * <p>
  * Ensures Classification records and resource item types for packing session intake results exist
- * within the Grader System using reactive Mutiny programming.
+ * within the Grader System using reactive Mutiny programming. Each intake result is declared once,
+ * together with its grouping, and both registrations are derived from that declaration.
  */
 @SortedUpdate(
         sortOrder = 713,
@@ -41,15 +45,36 @@
 public class SessionIntakeUpdate2026 implements ISystemUpdate, IUWESystem {
 
     /**
-     * Guice-injected service used for the six classification creates; it is only set when the
-     * instance comes from the injector, so update would throw on a null field otherwise.
+     * Intake result classifications in registration order, each paired with the grouping
+     * classification it is created under. Every entry yields one classification create and, after
+     * all of those, one resource item type named by the entry's toString() and described by its
+     * classificationDescription(), so adding an intake result here registers both.
+     */
+    private static final List<Pair<PackingSessionClassifications, PackingSessionClassifications>> INTAKE_RESULTS = List.of(
+            new Pair<>(PackingSessionClassifications.PackingSessionIntakeScaleResults,
+                    PackingSessionClassifications.PackingSessionClassifications),
+            new Pair<>(PackingSessionClassifications.PackingSessionIntakeBarcodeResults,
+                    PackingSessionClassifications.PackingSessionClassifications),
+            new Pair<>(PackingSessionClassifications.PackingSessionLineIntakeScaleResults,
+                    PackingSessionClassifications.PackingSessionLineClassifications),
+            new Pair<>(PackingSessionClassifications.PackingSessionLineIntakeBarcodeResults,
+                    PackingSessionClassifications.PackingSessionLineClassifications),
+            new Pair<>(PackingSessionClassifications.StationIntakeScaleResults,
+                    PackingSessionClassifications.PackingSessionStationClassifications),
+            new Pair<>(PackingSessionClassifications.StationIntakeBarcodeResults,
+                    PackingSessionClassifications.PackingSessionStationClassifications)
+    );
+
+    /**
+     * Guice-injected service used for one classification create per intake result; it is only set
+     * when the instance comes from the injector, so update would throw on a null field otherwise.
      */
     @Inject
     private IClassificationService<?> classificationService;
 
     /**
-     * Guice-injected service that creates the six resource item types, which run only after all
-     * classifications have been created.
+     * Guice-injected service that creates one resource item type per intake result, which run only
+     * after all classifications have been created.
      */
     @Inject
     private IResourceItemService<?> resourceItemService;
@@ -85,94 +110,35 @@
                     var system = pair.getKey();
                     var token = pair.getValue();
 
-                    // Each chain(() -> ...) discards the previous item and subscribes to the next
-                    // create only after the prior one succeeds, so the order is fixed: session,
-                    // line and station scale and barcode results, each passed with its own
-                    // grouping constant for session, line or station classifications. If, for
-                    // example, the third create fails, the remaining nine are never attempted and
-                    // replaceWith is skipped. The resource item types that follow reuse the same
-                    // six constants, taking toString() as the type name and
-                    // classificationDescription() as its description, so renaming a constant
-                    // changes the stored type name.
-                    return classificationService.create(session,
-                                    PackingSessionClassifications.PackingSessionIntakeScaleResults,
-                                    system,
-                                    PackingSessionClassifications.PackingSessionClassifications,
-                                    token)
-                            .chain(() -> classificationService.create(session,
-                                    PackingSessionClassifications.PackingSessionIntakeBarcodeResults,
-                                    system,
-                                    PackingSessionClassifications.PackingSessionClassifications,
-                                    token))
-                            .chain(() -> classificationService.create(session,
-                                    PackingSessionClassifications.PackingSessionLineIntakeScaleResults,
-                                    system,
-                                    PackingSessionClassifications.PackingSessionLineClassifications,
-                                    token))
-                            .chain(() -> classificationService.create(session,
-                                    PackingSessionClassifications.PackingSessionLineIntakeBarcodeResults,
-                                    system,
-                                    PackingSessionClassifications.PackingSessionLineClassifications,
-                                    token))
-                            .chain(() -> classificationService.create(session,
-                                    PackingSessionClassifications.StationIntakeScaleResults,
-                                    system,
-                                    PackingSessionClassifications.PackingSessionStationClassifications,
-                                    token))
-                            .chain(() -> classificationService.create(session,
-                                    PackingSessionClassifications.StationIntakeBarcodeResults,
-                                    system,
-                                    PackingSessionClassifications.PackingSessionStationClassifications,
-                                    token))
-                            .chain(() -> resourceItemService
-                                    .createType(session,
-                                            PackingSessionClassifications.PackingSessionIntakeScaleResults.toString(),
-                                            PackingSessionClassifications.PackingSessionIntakeScaleResults.classificationDescription(),
-                                            system,
-                                            token
-                                    )
-                            )
-                            .chain(() -> resourceItemService
-                                    .createType(session,
-                                            PackingSessionClassifications.PackingSessionIntakeBarcodeResults.toString(),
-                                            PackingSessionClassifications.PackingSessionIntakeBarcodeResults.classificationDescription(),
-                                            system,
-                                            token
-                                    )
-                            )
-                            .chain(() -> resourceItemService
-                                    .createType(session,
-                                            PackingSessionClassifications.PackingSessionLineIntakeScaleResults.toString(),
-                                            PackingSessionClassifications.PackingSessionLineIntakeScaleResults.classificationDescription(),
-                                            system,
-                                            token
-                                    )
-                            )
-                            .chain(() -> resourceItemService
-                                    .createType(session,
-                                            PackingSessionClassifications.PackingSessionLineIntakeBarcodeResults.toString(),
-                                            PackingSessionClassifications.PackingSessionLineIntakeBarcodeResults.classificationDescription(),
-                                            system,
-                                            token
-                                    )
-                            )
-                            .chain(() -> resourceItemService
-                                    .createType(session,
-                                            PackingSessionClassifications.StationIntakeScaleResults.toString(),
-                                            PackingSessionClassifications.StationIntakeScaleResults.classificationDescription(),
-                                            system,
-                                            token
-                                    )
-                            )
-                            .chain(() -> resourceItemService
-                                    .createType(session,
-                                            PackingSessionClassifications.StationIntakeBarcodeResults.toString(),
-                                            PackingSessionClassifications.StationIntakeBarcodeResults.classificationDescription(),
-                                            system,
-                                            token
-                                    )
-                            )
-                            .replaceWith(Boolean.TRUE);
+                    // Both loops walk INTAKE_RESULTS in order and append one chain(() -> ...) per
+                    // entry, so each create is subscribed to only after the prior one succeeds: all
+                    // classifications under their grouping first, then one resource item type per
+                    // entry. If, for example, the third create fails, no later create is attempted
+                    // and replaceWith is skipped. The resource item types take toString() as the
+                    // type name and classificationDescription() as its description, so renaming a
+                    // constant changes the stored type name.
+                    Uni<Void> steps = Uni.createFrom().voidItem();
+                    for (var entry : INTAKE_RESULTS) {
+                        steps = steps.chain(() -> classificationService.create(session,
+                                        entry.getKey(),
+                                        system,
+                                        entry.getValue(),
+                                        token))
+                                .replaceWithVoid();
+                    }
+                    for (var entry : INTAKE_RESULTS) {
+                        var result = entry.getKey();
+                        steps = steps.chain(() -> resourceItemService
+                                        .createType(session,
+                                                result.toString(),
+                                                result.classificationDescription(),
+                                                system,
+                                                token
+                                        )
+                                )
+                                .replaceWithVoid();
+                    }
+                    return steps.replaceWith(Boolean.TRUE);
                 })
                 .onItem().invoke(() -> logProgress("SessionIntakeUpdate2026", "✅ Intake classifications ensured"))
                 .onFailure().invoke(err -> log.error("❌ Error in Session Intake Update 2026", err));
